The two text-sharing methods for chat and timeline are full copies of each other. Each checks that WeChat is installed, builds the same text message with the same tag, makes its own transaction id and reports back through the callback. The only difference is the target scene. Any later fix to the message, the messages passed to the callback or the install check must be made twice, and the copies can drift apart. I want one shared sharing routine, with the scene as the only thing that differs. Both public methods must keep their exact signatures and behaviour for existing callers.

Today `shareTextToWeChat` and `shareTextToWeChatTimeline` each hold about twenty-five lines of the same body. Both call `getClass()` on `title` and `description`. Both create an `IWXAPI` through `WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)`. When `isWXAppInstalled()` is false, both call the callback with `(Boolean.FALSE, "微信未安装")`. Otherwise both build a `WXTextObject` and a `WXMediaMessage` tagged "活动分享" and wrap them in a `SendMessageToWX.Req` whose transaction is the current milliseconds plus "text". Both send it and report `(sendReq, sendReq ? null : "分享失败")`. The single line that differs sets `req.scene`: `WXSceneSession` in the first method and `WXSceneTimeline` in the second.

This is copy-and-paste code in a file whose job includes sharing. The file's own header comment already points it out, saying the two methods are identical except for the target scene. The risk is concrete. A change to the message tag, the failure text or the install check that reaches one copy and not the other would make chat and timeline sharing behave differently with no reason for it. Readers also have to compare the two bodies line by line to see that only the scene differs.

I plan to move the body into one private helper that takes the context, title, description, callback and an `int scene`. The body keeps the first method's text unchanged, and its hard-coded scene becomes `req.scene = scene;`. `shareTextToWeChat` becomes a one-line delegation that passes `SendMessageToWX.Req.WXSceneSession`. `shareTextToWeChatTimeline` becomes a one-line delegation that passes `SendMessageToWX.Req.WXSceneTimeline`. Both public signatures stay as they are, including the unused `webpageUrl` parameter, because several callers pass five arguments, some with a null callback. The helper does not take `webpageUrl` because the body never reads it. Passing it along would suggest a meaning it does not have.

The code suggests another option: one public method with a boolean or scene parameter that replaces both. I am not taking it. Callers in the fragment click handler and in the Kotlin tools call both names directly, and removing or renaming either would break them. Keeping the helper private keeps the public surface exactly as it is. I am also leaving the `IWXAPI` creation where it is. It still happens once per call, and sharing it with the static `api` used for payment would change which app id and check flag the share uses. That is a separate concern.

The order of effects inside a call has to stay the same. Today the `getClass()` checks on `title` and `description` run before the API is created. In the helper they are still the first statements, so a null title still throws `NullPointerException` before anything touches the SDK. The delegating public methods do nothing before calling the helper, so no new step runs earlier. The callback null checks, the early return when WeChat is missing, and the two exact message texts all move over as they are.

Here is an example. Take `shareTextToWeChatTimeline(ctx, "T", "D", null, cb)` with WeChat installed and the SDK accepting the request. Today that builds a request with text "D", title "T", description "D", tag "活动分享", a transaction such as "12345text" and scene `WXSceneTimeline`, and `cb` receives `(true, null)`. With the helper, the same call reaches `shareText(ctx, "T", "D", cb, WXSceneTimeline)`, builds the identical request and gives `cb` the same `(true, null)`. If WeChat is not installed, `shareTextToWeChat(ctx, "T", "D", "u", cb)` gives `cb` the values `(false, "微信未安装")` both before and after, and nothing is sent.

Some comments have to change to stay true. The header comment says the two methods are identical except for the scene and each creates its own IWXAPI. After the change they delegate to one shared body, which still creates its own IWXAPI on every call, so I will reword that sentence. Inside the body, the comment "Sends to a chat; the timeline variant below uses the timeline scene" would be wrong once the scene comes from a parameter. It should say the scene comes from the public caller. The Javadoc on the timeline method ("same checks, message and callback results… only the scene differs") stays accurate. The one on `shareTextToWeChat`, including "webpageUrl is not read", also stays accurate.

A test with a mocked `IWXAPI` is awkward because both paths create it through the static factory. If the factory can be stubbed, a test should pin down three things. The chat method must produce a request whose scene is `WXSceneSession`, and the timeline method one whose scene is `WXSceneTimeline`. Both must carry the tag "活动分享" and a transaction ending in "text". And the callback must receive `(false, "微信未安装")` when the app is missing, `(true, null)` when `sendReq` returns true, and `(false, "分享失败")` when it returns false. A null callback on any path must not throw, which matters for the Tools.kt callers that pass null.

Payment, the coroutine scope, `handlePayResult` and `startWXPay` are left alone. They have nothing to do with the duplication, and nothing in the helper touches `api`, `payCallback` or `orderId`.

The new import question does not arise. `SendMessageToWX` is already imported and its scene constants are `int` fields, so the helper parameter can be a plain `int`. That matches how `req.scene` is assigned today.

@@ -3,8 +3,8 @@
  * in payCallback and starts the pay coroutine on a main-dispatcher scope. sendWxPayRequest turns a
  * JSON order plus a separate signature into a PayReq and sends it through the static api, which
  * must be assigned beforehand. handlePayResult fans a result code out to an IO coroutine and to a
- * PayResultRunnable posted on the main thread. The two share methods are identical except for the
- * target scene, and each creates its own IWXAPI on every call.
+ * PayResultRunnable posted on the main thread. The two share methods differ only in the target
+ * scene and delegate to one shared body, which creates its own IWXAPI on every call.
  */
 package com.melvitec.metis.util;
 
@@ -115,6 +115,13 @@
      * webpageUrl is not read.
      */
     public static void shareTextToWeChat(@NotNull Context context, @NotNull String title, @NotNull String description, @Nullable String webpageUrl, @Nullable ActivityActionCallback activityActionCallback) {
+        shareText(context, title, description, activityActionCallback, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shared body of both share methods; scene selects the chat or the timeline.
+     */
+    private static void shareText(@NotNull Context context, @NotNull String title, @NotNull String description, @Nullable ActivityActionCallback activityActionCallback, int scene) {
         title.getClass();
         description.getClass();
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
@@ -137,8 +144,8 @@
         // "12345text", so it differs across calls made in different milliseconds.
         req.transaction = System.currentTimeMillis() + "text";
         req.message = wXMediaMessage;
-        // Sends to a chat; the timeline variant below uses the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene comes from the public caller: WXSceneSession for a chat, WXSceneTimeline for the timeline.
+        req.scene = scene;
         boolean sendReq = createWXAPI.sendReq(req);
         if (activityActionCallback != null) {
             activityActionCallback.invoke(Boolean.valueOf(sendReq), sendReq ? null : "分享失败");
@@ -149,31 +156,7 @@
      * Same checks, message and callback results as shareTextToWeChat; only the scene differs.
      */
     public static void shareTextToWeChatTimeline(@NotNull Context context, @NotNull String title, @NotNull String description, @Nullable String webpageUrl, @Nullable ActivityActionCallback activityActionCallback) {
-        title.getClass();
-        description.getClass();
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-        if (!createWXAPI.isWXAppInstalled()) {
-            if (activityActionCallback != null) {
-                activityActionCallback.invoke(Boolean.FALSE, "微信未安装");
-                return;
-            }
-            return;
-        }
-        WXTextObject wXTextObject = new WXTextObject();
-        wXTextObject.text = description;
-        WXMediaMessage wXMediaMessage = new WXMediaMessage();
-        wXMediaMessage.mediaObject = wXTextObject;
-        wXMediaMessage.title = title;
-        wXMediaMessage.description = description;
-        wXMediaMessage.mediaTagName = "活动分享";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "text";
-        req.message = wXMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean sendReq = createWXAPI.sendReq(req);
-        if (activityActionCallback != null) {
-            activityActionCallback.invoke(Boolean.valueOf(sendReq), sendReq ? null : "分享失败");
-        }
+        shareText(context, title, description, activityActionCallback, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
